Once "Add Link To" is chosen on a device, the regional map view stays in crosshair picking mode until the user picks another device or left-clicks somewhere. There is no way to back out from the keyboard. Pressing Escape should leave picking mode without opening the link dialog, restore the cursor and say on the status bar that adding the link was cancelled. Picking should also always be torn down on the view where it began, even if the current viewport changes in the meantime. Starting the action twice should not leave stray listeners behind.

The action works in two steps. isApplicable records the right-clicked device in firstDevice, and handleAction arms the inner PointHandler. startAdding registers the handler as a selection listener and a mouse listener on the map view and sets a crosshair cursor. The mode then ends in only a few ways. The user selects a second device, which opens the dialog or shows a hint. The user selects a device in another region. Or a left click reaches mouseClicked. If the user changes their mind there is no dedicated way out. They have to click somewhere, and that click may itself land on an object and select it.

The natural gesture to abandon a pointing mode is Escape, so I want the map view to listen for it while picking is active. java.awt.event.KeyAdapter and KeyEvent are standard library. The view is already cast to Component in this handler for setCursor, so it can take a key listener the same way. I keep one KeyAdapter as a field of PointHandler, so the same instance is added in startAdding and removed in stopAdding. Its keyPressed checks for KeyEvent.VK_ESCAPE, consumes the event and calls a new cancelAdding. Key events only reach a component that has focus, so startAdding also calls requestFocusInWindow on the view. Whether the regional view is focusable by default still has to be checked in a manual run. If it is not, Escape will quietly do nothing, which is no worse than today.

There is a second problem, and Escape makes it worse. Every call to getMapView resolves the view anew through the app frame's current viewport, and both startAdding and stopAdding call it. The comment above getMapView says as much: start and stop act on whichever view is current at the time. Suppose the user switches viewport while picking. stopAdding would then remove listeners from a view that never had them, and the original view would keep the crosshair, the selection and mouse listeners and now a key listener too. A key listener left on a component is worse than a stale cursor, because every later Escape on that view would run the cancel path. So startAdding keeps the resolved view in a field, activeView. stopAdding undoes everything on that same object and then clears the field.

I could instead keep calling getMapView and hope the viewport does not change. But the key listener has to be removed from exactly the component it was added to, and remembering that component is the only reliable way. Moving this into getMapView itself would also be wrong. Other code may rely on it resolving the current view, and I change nothing about it except its comment, which now has to say that picking uses the view captured at start.

Once activeView exists, arming twice becomes easy to detect. Today handleAction can run again while a previous pick is still active, for example from the popup on another device. That registers the handler a second time on the view, and each selection is then handled twice. With the field, startAdding first calls stopAdding when activeView is not null, so a fresh start replaces the old one instead of stacking on it. stopAdding returns early when nothing is active, which makes the second call from a re-entrant path harmless.

cancelAdding is stopAdding plus a status-bar message. It goes through the same CZAAppFrame cast of CZSConfigService.instance().getFrame() that selectionChanged already uses, with a plain English string in the file's existing style: "Add Link cancelled". It also returns early when nothing is active, so a stray Escape never produces the message. The other exit paths keep their current messages and timing. The different-region case still sets its hint and then stops. The same-device hint and the dialog path still fall through to stopAdding. None of them gets the cancelled text, because they do not go through cancelAdding.

mouseClicked currently sets the default cursor on getMapView() and then calls stopAdding, which sets the cursor again. Now that stopAdding restores the cursor on activeView, that first line is redundant. It would also touch the wrong component if the viewport had changed, so it goes, and the left-click branch just calls stopAdding.

Take an example. The user right-clicks device A, chooses the action, and then presses Escape. Today the key press reaches no listener in this action. The crosshair stays, and the next selection of device B in the same region still opens CZSAddLinkFromDeviceDialog in mode 1 with A and B. With the change, keyPressed sees VK_ESCAPE and cancelAdding runs. The cursor goes back to default, all three listeners leave the view, and the status bar reads "Add Link cancelled". Selecting B afterwards does nothing in this action, because the handler is no longer registered.

A second example: the user arms the action twice in a row, on A and then on C. Today both handleAction calls run startAdding. The handler is added twice to the selection and mouse listener lists, which are probably plain lists that accept duplicates. A later click on D can then be processed twice, which might open two dialogs or leave a registration behind after the first removal. With the change, the second startAdding first stops the previous pick and then arms once. firstDevice is C, as isApplicable already leaves it, so one dialog opens for C and D.

The inner PointHandler still has the same public methods, plus cancelAdding. The action's constructor, isApplicable, handleAction and the name string are untouched, so the factory that builds the action with new CZMAddLinkFromDeviceAction() needs nothing. The only new imports are KeyAdapter and KeyEvent.

Comments that become false need mending. The class header should mention Escape. The startAdding comment talks about three steps that stopAdding undoes, and there are now four: two view listeners, a key listener and the cursor. The getMapView comment has to stop claiming that stop acts on the current view.

A test, or a scripted manual check, should pin down the following. After startAdding, an Escape key event dispatched to the view removes the key listener, the mouse listener and the selection listener, and restores the default cursor. A second Escape then changes nothing and sets no message. Two consecutive startAdding calls leave exactly one registration of each listener. If the current viewport changes between start and stop, the original view ends up with no listeners and the default cursor.

@@ -3,7 +3,8 @@
  * isApplicable both filters and records the right-clicked device in firstDevice; handleAction then
  * arms the inner PointHandler, which listens for the next selection and mouse click on the view.
  * Picking a second device in the same region opens the link dialog with both devices, and the
- * handler then detaches itself and restores the cursor.
+ * handler then detaches itself and restores the cursor. Pressing Escape on the view while picking
+ * cancels without a dialog and reports the cancellation on the status bar.
  */
 package com.dorvovan.zms.cz.map.view.action;
 
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class CZMAddLinkFromDeviceAction extends CZMAction {
@@ -72,26 +75,52 @@
       }
       
       /**
-       * Registering both listeners and switching to a crosshair cursor puts the view into
-       * point-picking mode until stopAdding undoes all three steps.
+       * Registering both view listeners and the Escape key listener and switching to a crosshair
+       * cursor puts the view into point-picking mode until stopAdding undoes all four steps.
+       * The view is resolved once here and kept, so picking is always torn down on the same view;
+       * a pick that is still active is stopped first instead of being armed twice.
        */
       public void startAdding() {
-         getMapView().addViewSelectionListener(this);
-         getMapView().addViewMouseListener(this);
-         ((Component)getMapView()).setCursor(
-                                Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+         if (activeView != null) {
+            stopAdding();
+         }
+         activeView = getMapView();
+         activeView.addViewSelectionListener(this);
+         activeView.addViewMouseListener(this);
+         Component comp = (Component) activeView;
+         comp.addKeyListener(escapeListener);
+         comp.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+         // Key events only reach the view while it has the focus.
+         comp.requestFocusInWindow();
       }
       
       public void stopAdding() {
-         ((Component) getMapView()).setCursor(Cursor.getDefaultCursor());
-         getMapView().removeViewSelectionListener(this);   
-         getMapView().removeViewMouseListener(this);
+         if (activeView == null) {
+            return;
+         }
+         Component comp = (Component) activeView;
+         comp.setCursor(Cursor.getDefaultCursor());
+         comp.removeKeyListener(escapeListener);
+         activeView.removeViewSelectionListener(this);   
+         activeView.removeViewMouseListener(this);
+         activeView = null;
+      }
+      
+      /**
+       * Leaves picking mode without opening the dialog and tells the user so.
+       */
+      public void cancelAdding() {
+         if (activeView == null) {
+            return;
+         }
+         stopAdding();
+         ((CZAAppFrame)CZSConfigService.instance().getFrame()).getStatusbar().setMessage(
+                  "Add Link cancelled");
       }
       
       public void mouseClicked(int pixelX, int pixelY, MouseEvent event)  {
          // A left-button click leaves picking mode.
          if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-            ((Component) getMapView()).setCursor(Cursor.getDefaultCursor());
             stopAdding();
          }
       }
@@ -149,12 +178,30 @@
       }
       
       private CZFWBaseObject secondDevice;
+      
+      /**
+       * Escape on the view that is picking cancels the link; the same instance is added in
+       * startAdding and removed in stopAdding.
+       */
+      private KeyAdapter escapeListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               event.consume();
+               cancelAdding();
+            }
+         }
+      };
+      
+      /**
+       * The view picking was started on, or null while not picking.
+       */
+      private CZMAbstractView activeView;
    }
    
    /**
     * Resolves the map view anew on each call through the application's current viewport, casting
-    * down to the regional view; start and stop therefore act on whichever view is current at the
-    * time.
+    * down to the regional view. The handler calls it once in startAdding and keeps the result, so
+    * stopping, Escape and clicks act on the view picking began on even if the viewport changes.
     */
    private CZMAbstractView getMapView() {
       CZAView aview = (CZAView)ControlDorvovan.getAppController().getAppFrame().
